Code that carries an OAuth start request as plain name/value pairs, such as query strings, form fields, deep links or saved navigation arguments, has no direct way to get this request's values out in that shape. It has no direct way to rebuild a request from them either. Each caller pulls the four values apart by hand and turns the provider name back into the enum itself. Please let a request be turned into a flat, ordered name-to-value map and read back from one. Missing values or an unknown provider name should fail with a clear message that names the problem.

The class holds the four values that start an OAuth request: provider, redirectUri, codeChallenge and stateCode. It offers two ways to build one. The serializer calls the first constructor after decoding, passing a seen1 bit mask. The second constructor is for direct use. Other code in the program only decodes it through the generated serializer and encodes fields by index. Nothing in the class deals with the common case where the values travel as loose string pairs instead of a serialized object. There the provider is a string and has to become an OAuthProvider constant. That gap is what I want to close.

I will add two operations that mirror each other. The instance method toParameters returns a map from field name to string value. It is a LinkedHashMap, so iteration follows declaration order: provider, redirectUri, codeChallenge, stateCode. That is the same order the seen1 bits use in the decoding constructor, and I will note that in its comment. The static method fromParameters takes such a map back and returns a request through the direct constructor. Routing it through the direct constructor keeps the existing Intrinsics.e checks as the one place where field values are accepted.

The keys are the field names themselves, held in four public string constants beside the fields. I prefer the field names to any protocol-specific spelling. The class is not an authorization URL builder, and the serializer probably describes the same four elements under these names. Public constants let a caller read one value from a map without repeating the literal.

The provider travels as its enum name(). Kotlin enum serializers normally use the constant name unless a serial name is declared, so this probably matches what the serializer writes. I still do not reuse the serializer from the serializers array here. Going through an encoder for a single string would be heavy for a helper that only needs a name lookup.

Reading the provider back uses a private helper, providerByName. It loops over OAuthProvider.values(), which the static block already uses, and compares with equals. The match is exact and case-sensitive. That guarantees toParameters followed by fromParameters returns an equal request, and it avoids guessing between constants that might differ only in case. When nothing matches, the helper throws IllegalArgumentException. The message quotes the name it was given and lists every accepted constant name, so a caller sees at once what went wrong.

Missing values are handled before any lookup. fromParameters walks the four keys in declaration order and collects every key whose value is null, which covers both an absent key and an explicit null. If any are collected, it throws one IllegalArgumentException listing all of them. Reporting them together is more useful than failing on the first. It also loosely parallels the seen1 check in the decoding constructor, which looks at all four bits at once. An empty string counts as present, because the direct constructor accepts empty strings today and I do not want the map path to be stricter than the constructor it feeds.

Extra keys in the incoming map are ignored. A caller can pass a whole query-parameter map that also carries unrelated entries. The map argument itself goes through Intrinsics.e, cast to Object the same way the constructor passes redirectUri. A null map therefore fails in the same style as the other entry points.

Take a request built with some provider constant, redirect URI "app://cb", code challenge "abc" and state code "s1". Today nothing in the class produces a map from it. A caller writes four reads and a provider.name() call by hand. With the new lines, toParameters yields provider mapped to that constant's name, redirectUri to "app://cb", codeChallenge to "abc" and stateCode to "s1", in that order. Passing that map to fromParameters yields a request that equals the original under the existing equals. Now take a map that lacks stateCode and has redirectUri set to null. fromParameters throws IllegalArgumentException with the message "Missing OAuthInitRequest parameters: [redirectUri, stateCode]". A map with all four keys but provider set to "nope" gets past the missing check and fails in providerByName with a message quoting "nope" and the list of known names.

Nothing that exists today changes behaviour. The serializers table, the static block, both constructors, equals, hashCode and toString stay as they are. The serialized form is untouched because no field is added. The decoding constructor and the serializer's index-based encoding keep working. The new constants are static and do not enter the descriptor. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. I insert them in alphabetical position between the O5 import and the kotlinx ones. The header comment needs a sentence about the map form so it still describes everything the class carries.

I considered a case-insensitive provider lookup, or trimming whitespace. Both would make the round trip lossy in ways that are hard to explain, and input that loose belongs to whoever parses the raw query string. I also considered returning null instead of throwing. Every other entry point in the class fails loudly, the decoding constructor with c0_2.l and the direct one with Intrinsics.e, so an exception fits better.

A test should pin down several things. It should check that toParameters returns exactly four entries in declaration order, and that the round trip gives an equal request for every OAuthProvider constant. It should check that a map with extra keys still parses, and that empty strings are accepted. It should check that the missing-key message lists the absent keys in declaration order, and that an explicit null value is reported the same way as an absent key. Finally, it should check that an unknown or differently cased provider name produces IllegalArgumentException, with the rejected name quoted in the message.

@@ -3,11 +3,17 @@
  * state code. It also carries the pieces the serialization plugin uses: a companion that hands out
  * the serializer, and a per-field serializer table. The first constructor is the one the
  * serializer calls after decoding, and the second is for direct use. Equality, hashing and text
- * output cover all four fields.
+ * output cover all four fields. A request can also be turned into a flat name-to-value map, keyed
+ * by field name with the provider given by its constant name, and read back from such a map, for
+ * callers that carry the values as query, form or navigation parameters.
  */
 package oauth;
 
 import O5.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import util.ErrorFactory;
@@ -20,6 +26,10 @@
     public final String redirectUri;
     public final String codeChallenge;
     public final String stateCode;
+    public static final String PROVIDER_KEY = "provider";
+    public static final String REDIRECT_URI_KEY = "redirectUri";
+    public static final String CODE_CHALLENGE_KEY = "codeChallenge";
+    public static final String STATE_CODE_KEY = "stateCode";
     public static final KSerializer[] serializers;
 
     static {
@@ -32,7 +42,7 @@
 
     /**
      * seen1 carries one bit per decoded field, in declaration order: 1 for provider, 2 for
-     * redirectUri, 4 for codeChallenge and 8 for stateCode.
+     * redirectUri, 4 for codeChallenge and 8 for stateCode. toParameters uses the same order.
      */
     public OAuthInitRequest(int seen1, OAuthProvider provider, String redirectUri, String codeChallenge, String stateCode) {
         // All four fields are required, so the masked value must be exactly 15. For example, with
@@ -57,6 +67,39 @@
         this.redirectUri = redirectUri;
         this.codeChallenge = codeChallenge;
         this.stateCode = stateCode;
+    }
+
+    /**
+     * Returns the four values keyed by field name, in declaration order. The provider is given by
+     * its constant name, so fromParameters turns the map back into an equal request.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PROVIDER_KEY, this.provider.name());
+        parameters.put(REDIRECT_URI_KEY, this.redirectUri);
+        parameters.put(CODE_CHALLENGE_KEY, this.codeChallenge);
+        parameters.put(STATE_CODE_KEY, this.stateCode);
+        return parameters;
+    }
+
+    /**
+     * Builds a request from a map such as the one toParameters returns. All four keys are required
+     * and other keys are ignored. Missing or null values are all reported together, in declaration
+     * order; an unknown provider name is reported on its own. Both raise IllegalArgumentException.
+     */
+    public static OAuthInitRequest fromParameters(Map<String, String> parameters) {
+        Intrinsics.e((Object)parameters, "parameters");
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{PROVIDER_KEY, REDIRECT_URI_KEY, CODE_CHALLENGE_KEY, STATE_CODE_KEY}) {
+            if (parameters.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing OAuthInitRequest parameters: " + missing);
+        } else {
+            return new OAuthInitRequest(providerByName(parameters.get(PROVIDER_KEY)), parameters.get(REDIRECT_URI_KEY), parameters.get(CODE_CHALLENGE_KEY), parameters.get(STATE_CODE_KEY));
+        }
     }
 
     @Override
@@ -95,4 +138,21 @@
         StringBuilder builder = (new StringBuilder()).append("OAuthInitRequest(provider=").append(this.provider).append(", redirectUri=").append(this.redirectUri).append(", codeChallenge=").append(this.codeChallenge).append(", stateCode=").append(this.stateCode).append(')');
         return builder.toString();
     }
+
+    // Matches the constant name exactly, so a name written by toParameters always resolves.
+    private static OAuthProvider providerByName(String name) {
+        for (OAuthProvider candidate : OAuthProvider.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (OAuthProvider candidate : OAuthProvider.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown OAuth provider \"" + name + "\"; expected one of: " + known);
+    }
 }
